Code that starts the exit motion of a panel with animateOut has no way to learn when that motion is over. The entry motion reports its end to a stored listener and exposes how many springs are outstanding, but exit offers neither, so callers must guess a delay before they hide or detach the panel. Exit should notify its own optional listener once per run, after all three springs have ended, and say it was cancelled if any of them was. The number of outstanding exit springs should be readable too. Entry reporting, getPendingCount and the motion itself must stay as they are.

The object runs two motions, and only one of them reports back. On entry it passes itself to each spring, and a() counts the callbacks so that the stored end listener fires once, after the last of the three. In animateOut the three springs are started with r() and handed to AnimationManager under panel.hashCode(), but none of them receives an end callback. When they settle, nothing in this object hears about it.

That matters because exit is the direction where a caller most probably has work to do afterwards. The panel springs from 1x toward 3x and to an offset, and it is still attached when it gets there. Whoever started the exit presumably wants to hide it, detach it or reset its properties. A spring has no fixed duration, so a delay chosen by the caller is either too short and cuts the motion, or too long and leaves the panel in place.

The simplest idea is to pass this object to the exit springs as well, as entry does. I reject it because counter and endListener belong to entry. MainPanelHelper compares getPendingCount() with 0, and SettlementView stores its listener through setEndListener. If exit used the same two fields, that comparison would become true during an exit, and the entry listener would be called for a motion it was not written for. Exit therefore needs its own listener and its own count.

For the listener I follow the existing convention: a static setter that accepts null, here setExitEndListener. It takes the same b_2.q_2 type as setEndListener, so a caller who knows one already knows the other. Passing the listener to animateOut is a reasonable alternative, but it would give the two directions different shapes. The stored listener is read when a run ends, so setting it to null during an exit silences that exit too. A view that goes away halfway probably wants exactly that.

The count needs more care than a copy of the entry field. Suppose a single exit counter is set to 3 at each start. Panel A begins to leave and one of its springs ends, which brings the counter to 2. Then panel B begins to leave and the counter goes back to 3. Five callbacks are still due, two from A and three from B. The counter reaches 0 on the third of them, while two springs are still moving, and the remaining two callbacks drive it to -2. One exit is reported too early and the other is never reported.

So each call to animateOut creates its own ExitRun, a small private class that implements b_2.q_2 and holds a remaining count starting at 3. All three springs of that call receive the same instance, and it calls the listener when its own count reaches 0. Separately, exitCounter goes up by 3 for every exit and down by 1 for every callback, so it is the sum over all exits in progress. In the A and B example with both started together, it begins at 6. If the callbacks arrive as A, B, A, B, A, B, then A reports on the fifth callback with exitCounter at 1, and B reports on the sixth with exitCounter at 0.

A plain exit shows the difference more directly. Take one panel whose springs end in the order scale X, scale Y, translation Y. Today those three endings produce no call at all, and no method gives a number for the exit. With the new code getExitPendingCount() returns 3 right after animateOut, then 2, then 1. On the third ending it drops to 0 and the listener is called once.

Cancellation needs a rule, because three results have to become one. Passing on only the flag of the last callback can mislead: if translation Y is cancelled second and scale Y then ends normally, the last flag is false although the panel never reached its offset. ExitRun therefore remembers whether any callback came with canceled set, and it passes that on. In this example the listener gets true. The animation, value and velocity arguments still come from the last callback, since there is no sensible way to merge them.

The order inside animateOut matters a little. The run is created, the count is raised, and each spring gets its callback before its own r(). No ending can then be missed or take the count below zero, even if a spring were to finish immediately. The springs still start in the order translation, scale X, scale Y, and each is still handed to AnimationManager right after it starts. Inside the callback both counts drop before the listener is called, so a listener that asks for the pending count, or starts another exit, sees numbers that are already correct.

Some cases stay deliberately simple. With a null panel, animateOut returns before any run exists, so the listener is not called; the comment on the method says so, because a caller could otherwise wait for it. With no listener set, the callbacks only lower the counts and the motion is the same as before. Calling animateOut twice for the same panel gives two runs and two reports. I also leave alone the fact that the exit translation spring is configured with isEnter set to true, because changing it would alter how the motion looks.

Two assumptions still have to be checked outside these lines. The first is that a cancelled spring delivers its end callback exactly once; the canceled parameter suggests that it does. The second is that the callbacks arrive on the main thread, which is probably so for view animations and is why plain fields are enough here.

A test should pin down that a listener set for exit is called exactly once, on the third ending, and that getExitPendingCount() goes from 3 to 0. It should cover two overlapping exits with interleaved endings, a cancelled spring that is not the last to end, and a listener cleared to null during the run. It should also confirm that getPendingCount() stays at 0 throughout an exit when no entry has run, and that the entry listener is not called by it.

@@ -5,7 +5,8 @@
  * downward offset and springs back to its resting state. On exit, it springs from 1x toward 3x and
  * an offset computed with different factors. This object also implements b_2.q_2. Entry passes it
  * to each spring, and a() counts those callbacks so the stored end listener fires once, after the
- * last of the three.
+ * last of the three. Each exit passes its own ExitRun to its springs instead, and that run calls a
+ * separate exit listener once, after its three springs have ended.
  */
 package app.settlement
 
@@ -22,6 +23,18 @@
      */
     private var counter = 0
     private var endListener: b_2.q_2? = null
+
+    /**
+     * Number of springs that animateOut starts: scale X, scale Y and translation Y.
+     */
+    private const val EXIT_SPRING_COUNT = 3
+
+    /**
+     * Exit springs that have not ended yet, summed over all exits in progress. Kept apart from
+     * counter, because getPendingCount() reports entry only.
+     */
+    private var exitCounter = 0
+    private var exitEndListener: b_2.q_2? = null
 
     /**
      * The enter and exit branches differ only in the values passed to g and h; both pass 0f to d
@@ -80,6 +93,15 @@
         endListener = listener
     }
 
+    /**
+     * The listener is called once per animateOut run, after all three springs have ended. It is
+     * read at that moment, so passing null also silences an exit that is already running.
+     */
+    @JvmStatic
+    fun setExitEndListener(listener: b_2.q_2?) {
+        exitEndListener = listener
+    }
+
     @JvmStatic
     fun animateIn(panel: View?) {
         if(panel == null) return
@@ -138,6 +160,10 @@
         AnimationManager.addSpringAnimation(panel.hashCode(), scaleYSpring)
     }
 
+    /**
+     * Reports its end to the listener from setExitEndListener. A null panel starts no springs, so
+     * the listener is not called for it.
+     */
     @JvmStatic
     fun animateOut(panel: View?) {
         if(panel == null) return
@@ -157,10 +183,18 @@
             .o(0f)
             .p(0f)
             .A(createSpringConfig(translationY, true))
+
+        // The count is raised before any spring starts, so no callback can arrive ahead of it.
+        val exitRun = ExitRun()
+        exitCounter += EXIT_SPRING_COUNT
+
+        springAnim3.b(exitRun)
         springAnim3.r()
         AnimationManager.addSpringAnimation(panel.hashCode(), springAnim3)
+        springAnim1.b(exitRun)
         springAnim1.r()
         AnimationManager.addSpringAnimation(panel.hashCode(), springAnim1)
+        springAnim2.b(exitRun)
         springAnim2.r()
         AnimationManager.addSpringAnimation(panel.hashCode(), springAnim2)
     }
@@ -182,4 +216,33 @@
         return counter
     }
 
+    /**
+     * Returns how many exit springs have not ended yet, over all exits in progress.
+     */
+    fun getExitPendingCount(): Int {
+        return exitCounter
+    }
+
+    /**
+     * End callback shared by the three springs of one exit. Each run keeps its own count, so
+     * overlapping exits are not mixed up and each of them reports once.
+     */
+    private class ExitRun : b_2.q_2 {
+        private var remaining = EXIT_SPRING_COUNT
+        private var anyCanceled = false
+
+        /**
+         * The exit listener gets canceled as true if any of the three springs was cancelled; the
+         * other arguments come from the last callback.
+         */
+        override fun a(animation: b_2<*>?, canceled: Boolean, value: Float, velocity: Float) {
+            exitCounter--
+            remaining--
+            if (canceled) anyCanceled = true
+            if (remaining == 0) {
+                exitEndListener?.a(animation, anyCanceled, value, velocity)
+            }
+        }
+    }
+
 }
